When a network call fails before the server answers, a generic error has nowhere to keep the reason. With no HTTP code and no parsed model, a timeout, a missing connection and an unexplained error all look equal and print the same. Let a generic error optionally carry the exception that caused it, alone or beside a code and model. The exception should count in comparison, hashing and the printed text. Callers should also be able to ask whether the connection itself failed, so screens can offer a retry. Errors built without an exception must behave exactly as today.

GenericError has two pieces of state today, a nullable Integer code and a nullable ServiceErrorModel. Both describe something the server said. That suits a call that was answered with an error status, but a call that dies on a timeout or a failed host lookup has neither a status nor a body. The code that catches the exception has nothing to hand over except two nulls, and the exception is lost at that point.

The effect is easy to see with a concrete input. Suppose a request throws a SocketTimeoutException with the message "timeout". The best one can build now is new GenericError(null, null), which equals new GenericError(), hashes to 0 and prints as GenericError(code=null, errorModel=null). A failed DNS lookup gives the same object in every respect, and so does an error where someone simply had no details.

Consumers such as OtpViewModel and BaseWebViewViewModel branch on Success, GenericError and Empty, so they depend on those three types. I could add a fourth subclass for connection failures, but an existing chain of checks would not cover it, and a failure that lands in the GenericError branch today would fall past it. Keeping the failure inside GenericError and giving it more to say leaves every such branch working, and a screen that cares can look closer.

So I add a third public final field, cause, typed as Throwable. Throwable rather than IOException, because a body that fails to parse may surface as some other exception, and that is worth keeping too. It is nullable like its neighbours, and its comment states what the combinations mean: a cause without a code for a call that never got a response, possibly both for a response whose body could not be read.

Construction has to stay compatible. The no-argument and two-argument constructors keep their signatures; the two-argument one now passes a null cause on to a new three-argument constructor, which does the assignments. I also add one that takes only a Throwable, since the case that motivates all this has nothing else to pass. It is the only one-argument constructor, so even a literal null does not make the call ambiguous, and this(null, null) in the no-argument constructor still resolves to the two-argument form.

Exposing the raw exception is not quite enough. Each screen would otherwise write its own test for being offline, and some would forget the code. I put that question on the error itself as isConnectionFailure, true only when code is null and cause is an IOException. Timeouts, refused connections and unknown hosts all belong to that family in the standard library. From Kotlin the method reads as a property, which fits the callers.

Both halves of that condition matter. An error with code 502 and an IOException raised while its body was being read answers false, because the server did reply. An IllegalStateException without a code also answers false, since that is more likely a programming fault than a lost connection. An error with neither code nor cause answers false as well: nothing is known about it, and claiming a connection problem would be a guess. The instanceof test takes care of the null cause.

Equality needs a decision. If equals ignored the cause, a timeout and a failed lookup would still be equal, which is half of the problem I want to remove. I therefore compare cause with Objects.equals next to the other two fields. The price is that most exceptions compare by identity, so two separate timeouts produce unequal errors even with matching codes and models. I find that acceptable, as they are separate failures, but it can surprise someone writing a test, so a comment says so. Two errors with no cause compare as they do now.

For hashCode the simple route would be to multiply by 31 once more and add zero for a missing cause. That would stay consistent with equals, but it would alter the hash of almost every existing error that has a code or a model, for no benefit. I mix the cause in only when it is present. Code 404 with a null model gives 404 * 31 + 0 = 12524 today and still gives 12524. With a cause, that sum is multiplied by 31 and the exception's hash is added. The existing comment speaks of the two fields, which would become misleading, so I reword it to name the code and the model.

The printed form follows the same rule. GenericError(code=404, errorModel=null) stays exactly that when there is no cause. The timeout above, passed to the one-argument constructor, prints as GenericError(code=null, errorModel=null, cause=java.net.SocketTimeoutException: timeout). Appending a cause=null part everywhere would be more uniform, but it would change text that logs probably contain already, for no information gained. Only the exception's own toString goes in, not its stack trace; whoever wants the trace has the field.

Nothing starts carrying a cause by itself. The code that catches exceptions around the network calls lives elsewhere and probably still builds errors from a code and a model, so it has to pass the exception along before screens can profit. That can follow one call site at a time, because an error without a cause remains a valid one. The header comment does need to change here, since it describes GenericError as holding only a code and a model.

Tests should pin the compatibility side first: the two-argument form with 404 and null keeps its hash of 12524 and its exact text, and equals another instance built the same way. Then the new behaviour: two errors sharing one exception instance are equal with equal hashes, errors with different exceptions are not equal, and the cause shows up in the text. For isConnectionFailure I would cover an IOException without a code, the same exception with code 502, a non-IO exception, and the empty error, expecting true only for the first.

@@ -1,7 +1,8 @@
 /*
  * Represents the outcome of a network call as one of three final subclasses: Success holding a
- * value, Empty with a shared INSTANCE, or GenericError holding an optional HTTP code and parsed
- * error model. Success and GenericError compare, hash and print by their fields. Empty has no
+ * value, Empty with a shared INSTANCE, or GenericError holding an optional HTTP code, parsed
+ * error model and causing exception. Success and GenericError compare, hash and print by their
+ * fields, where a GenericError without a cause prints only its code and model. Empty has no
  * equals override, so two Empty objects match only when they are the same object, such as
  * INSTANCE.
  */
@@ -9,6 +10,7 @@
 
 import data.remote.error.ServiceErrorModel;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public abstract class Result<T> {
@@ -66,18 +68,48 @@
     public static final class GenericError extends Result {
         public final Integer code;
         public final ServiceErrorModel errorModel;
+        /**
+         * The exception behind this error, or null when none was recorded. A call that never got a
+         * response has a cause and no code; a response whose body could not be read may have both.
+         */
+        public final Throwable cause;
 
         /**
-         * Leaves both the code and the error model null.
+         * Leaves the code, the error model and the cause all null.
          */
         public GenericError() {
             this(null, null);
         }
 
+        /**
+         * Leaves the cause null, for an error that is described by the server's answer alone.
+         */
         public GenericError(Integer code, ServiceErrorModel errorModel) {
+            this(code, errorModel, null);
+        }
+
+        /**
+         * Leaves the code and the error model null, for a call that failed before any response
+         * arrived.
+         */
+        public GenericError(Throwable cause) {
+            this(null, null, cause);
+        }
+
+        public GenericError(Integer code, ServiceErrorModel errorModel, Throwable cause) {
             super();
             this.code = code;
             this.errorModel = errorModel;
+            this.cause = cause;
+        }
+
+        /**
+         * Tells whether the connection itself failed, as with a timeout or an unknown host: there
+         * is no HTTP code and the cause is an IOException. An error that has a code was answered
+         * by the server, so it never counts, whatever its cause.
+         */
+        public boolean isConnectionFailure() {
+            return code == null && cause instanceof IOException;
         }
 
         @Override
@@ -85,7 +117,11 @@
             if (this != o) {
                 if (o instanceof Result.GenericError) {
                     Result.GenericError other = (Result.GenericError) o;
-                    if (Objects.equals(code, other.code) && Objects.equals(errorModel, other.errorModel)) {
+                    // Most exceptions compare by identity, so errors built from two separate
+                    // failures differ even when their codes and models match.
+                    if (Objects.equals(code, other.code)
+                            && Objects.equals(errorModel, other.errorModel)
+                            && Objects.equals(cause, other.cause)) {
                         return true;
                     }
                 }
@@ -97,17 +133,27 @@
         @Override
         public int hashCode() {
             Integer code = this.code;
-            // Combines the two fields as code hash times 31 plus the model hash; for code 404 and
+            // Combines code and model as code hash times 31 plus the model hash; for code 404 and
             // a null model this gives 404 * 31 + 0 = 12524.
             int result = (code != null ? code.hashCode() : 0) * 31;
             ServiceErrorModel errorModel = this.errorModel;
-            return result + (errorModel != null ? errorModel.hashCode() : 0);
+            result += errorModel != null ? errorModel.hashCode() : 0;
+            Throwable cause = this.cause;
+            // The cause is mixed in only when present, so an error without one keeps the hash of
+            // its code and model.
+            return cause != null ? result * 31 + cause.hashCode() : result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("GenericError(code=").append(code).append(", errorModel=").append(errorModel).append(")")
-                    .toString();
+            StringBuilder text = new StringBuilder("GenericError(code=").append(code)
+                    .append(", errorModel=").append(errorModel);
+            // The cause is named only when present, so an error without one prints just its code
+            // and model.
+            if (cause != null) {
+                text.append(", cause=").append(cause);
+            }
+            return text.append(")").toString();
         }
     }
 }
